The sect call tests only ever look at the invite chain from the top, as A, after one action each from B and C. Several rules that the class comment states are never checked. Nothing shows how the sect looks from B, who is both a master and an apprentice. Nothing shows that repeated actions add up, or that a transform spends only the caller's own contribution. Nothing shows that sharing stops two levels above the actor. Please add cases for these, so that a fault in level counting or in whose balance is used gets caught.

The test class builds its chain in two steps. The `sect` helper signs in three users on three random devices and binds B to A and C to B. The `contribute` helper has B report action 3 and C report action 2, then signs A in again. The class comment states the rules: B's action 3 gives A 30, and C's action 2 gives B 20 and A 10, at 10 and 5 per point by level. It also says 100 contribution is 1 cash. Every existing test that builds the chain reads the result from A's side, with A signed in. The one exception is the call that reads B's totals by uid.

That leaves several rules that only hold by assumption. The first is B's own view. B has a master and an apprentice, so B's sect info has to count only what came up from C. B's own 30 went to A, and C has to appear at level 1 rather than level 2. A level bug that hard-codes "the top user sees level 1 as direct apprentices" would pass every current test. The second is accumulation. Each test reports each action exactly once, so totals that get overwritten rather than added would still match 30, 20 and 40. The third is isolation of the transform. The existing transform test runs as A and checks that A's balance drops to 0, but it never checks that another user's balance stays put. The fourth is depth. The comment says contribution is shared with two levels, but the chain only has two levels, so nothing shows that a third level is left out.

I want to cover all four with new tests rather than by stretching the existing ones. The existing tests each pin one view, and their comments explain the exact numbers. Adding more steps to them would make those comments false and make failures harder to place. Each new test starts from `sect` and `contribute` like the others, so it begins in the documented state with A signed in.

Depth needs a fourth user, D, bound to C. The class already keeps `devices` and `uids` as per-instance arrays, and JUnit builds a new instance for each test. Growing both to four entries is therefore cheap and keeps D's device separate for each test. The `sect` loop still signs in only the first three. D's slot is filled by a new helper that signs D in, binds D to C, reports action 1 and signs A in again. That follows the same convention as `contribute`, so callers can rely on A being signed in afterwards. I keep that step out of `sect` so that the existing counts stay as they are. B's received 20 and B's level maps would otherwise change.

The helper depends on reading getTotalContribution correctly. The present numbers show that it counts what an action passes up to masters, not a fixed amount per point. B's action 3 gives a total of 30, all of it to A. C's action 2 gives 30 as B's 20 plus A's 10. By the stated rates, D's action 1 gives C 10 and B 5, so D's total is 15, not 10. That is what the helper asserts. After D's action, C received 10, and B received 25, which is 20 from C plus 5 from D. A still received 40, and A's chief info still shows 40 and two apprentices. Seen from B, D sits at level 2 under master C with 5 unclaimed. That matches A's view in the current test, where C sits at level 2 with 10 unclaimed.

Several new checks read other users' totals while A is signed in. The existing test already calls `JniService.getContribution` with B's uid for that, so I add a small static helper shaped like `sectInfo` that takes a uid and returns the `getContribution` object. It is only used by the new tests. I leave the existing call as it is, so as not to touch a passing check.

For accumulation, C reports action 2 a second time after `contribute`. Under the present lines C's total is 30. After the second report it must be 60, with received still 0. B's own total stays 30 while B's received goes from 20 to 40. A's received goes from 40 to 50. Seen from A, C's apprentice info goes from 10 to 20, both total and unclaimed, and today's daily map entry becomes 20. Today's record for A becomes 50, split as 30 at level 1 and 20 at level 2. Finally, A's chief info shows 50. I take today's date with `LocalDate.now()`, the same way the existing record test does, since the maps are keyed by the local date.

For B's view, the test signs B in after `contribute` and reads `getSectInfo`. The chief info must name B and show 20 current contribution. It must also show one apprentice, one verified and no transforms. Level 1 of the apprentice map must hold exactly C, with master B, 20 unclaimed and current level 1. The last value is the one most likely to catch a level bug. The existing A-side test pins C's getCurrentLevel at 2, so the same apprentice must report a different level depending on who asks.

For the transform, B transforms the 20 received from C. At 100 per cash that is one packet of 0.2, with a cash delta of 0.2. B is a new user, so current cash is also 0.2. Current contribution drops to 0 and the transform count is 1. The red packet record must list a single level-1 packet of 0.2 from master B, with a packet count of 1 for this transform. Then A signs in again and must still show 40 with no transforms counted. A's red packet record must report a total of 0. This is the mirror of the existing test, where A's transform gives two packets of 0.3 and 0.1 for a total of 0.4.

Two cases fall outside these tests. A cycle, such as A binding C, is one: nothing in the file says what the service answers, so any expectation would be a guess. Levels beyond those the chief info already shows are the other. I only assert values that follow from the stated per-point rates and the cash rate.

The top-of-file comment says a three-level chain is built and that most tests end with A signed in. Both stay true, but a fourth user now exists in some tests, so I extend that comment to mention the D step and what it shows. The class javadoc gets one sentence saying that only two levels of masters share an action, so D gives to C and B but never to A. The uids field comment has to change too, because it names only indexes 0 to 2, and the `as` javadoc lists only A, B and C.

No existing assertion changes or loosens. `as` and `sect` keep their behaviour, and `sect` still loops over the first three users only. `contribute` is untouched, so every existing test sees exactly the state it saw before. The per-instance arrays are only larger. The unused fourth device in tests that never call the new D helper costs nothing, since no call is made with it.

The new tests use only what the file already calls: `JniService.getSectInfo`, `getContribution`, `getAllContribution`, `getApprenticeInfo`, `getContributionRecordByDay`, `transformPriraToSect` and the one-argument `getRedPacketRecord`. They also use `reply`, the JSON types and `LocalDate`, which are already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * apprentice paging, transform to cash and invite awards are read back. Every call acts for
  * whoever signed in last, so helpers switch users with as before each step. sect must run before
  * contribute, and most tests call both in that order to reach the state the class comment
- * describes, ending with A signed in.
+ * describes, ending with A signed in. A few tests hang a fourth user, D, below C with deepen, to
+ * show that an action reaches only two levels of masters.
  */
 package com.alranix.service;
 
@@ -20,7 +21,8 @@
 
 /**
  * A, B and C sign in on their own devices; B binds A and C binds B. B's action 3 gives A 30, C's
- * action 2 gives B 20 and A 10 (10 and 5 per point by level); 100 contribution is 1 cash.
+ * action 2 gives B 20 and A 10 (10 and 5 per point by level); 100 contribution is 1 cash. Only two
+ * levels of masters share an action, so D, bound to C, gives to C and B but never to A.
  */
 public class SectCallsTest extends JniServiceTestBase {
 
@@ -29,14 +31,14 @@
      * binding left from another test.
      */
     private final String[] devices = {UUID.randomUUID().toString(), UUID.randomUUID().toString(),
-            UUID.randomUUID().toString()};
+            UUID.randomUUID().toString(), UUID.randomUUID().toString()};
     /**
-     * Filled by sect: index 0 is A, 1 is B and 2 is C.
+     * Filled by sect: index 0 is A, 1 is B and 2 is C. Index 3 is D, filled only by deepen.
      */
-    private final String[] uids = new String[3];
+    private final String[] uids = new String[4];
 
     /**
-     * Signs in user 0 (A), 1 (B) or 2 (C) again on its device.
+     * Signs in user 0 (A), 1 (B), 2 (C) or 3 (D) again on its device.
      */
     private String as(int user) throws Exception {
         JniService.registerVisitor("as", devices[user], 1);
@@ -85,6 +87,23 @@
     private static JSONObject sectInfo() throws Exception {
         JniService.getSectInfo("info");
         return reply("info");
+    }
+
+    private static JSONObject contributionOf(String uid) throws Exception {
+        JniService.getContribution("of", uid);
+        return reply("of").getJSONObject("getContribution");
+    }
+
+    /**
+     * D signs in on the fourth device, binds C and reports action 1, then A is signed in again.
+     * Needs sect first, so that C exists.
+     */
+    private void deepen() throws Exception {
+        uids[3] = as(3);
+        assertTrue(bind(uids[2]).getBoolean("getSuccess"));
+        // Action 1 gives C 10 and B 5, a total of 15; A sits three levels above D and gets nothing.
+        assertEquals(15, contribute(1).getInt("getTotalContribution"));
+        as(0);
     }
 
     @Test
@@ -130,6 +149,31 @@
     }
 
     @Test
+    public void sectInfoFromTheMiddleShowsOnlyWhatCameFromBelow() throws Exception {
+        sect();
+        contribute();
+        // B is both A's apprentice and C's master; seen from B, only C sits below.
+        as(1);
+        JSONObject info = sectInfo();
+        JSONObject chief = info.getJSONObject("getChiefInfo");
+        assertEquals(uids[1], chief.getString("getMasterUid"));
+        // B's 20 is the share of C's action 2; B's own 30 went to A and does not count here.
+        assertEquals(20, chief.getInt("getCurrentContribution"));
+        assertEquals(1, chief.getInt("getTotalApprentices"));
+        assertEquals(1, chief.getInt("getTotalVerifiedApprentices"));
+        assertEquals(0, chief.getInt("getTransformCounts"));
+        JSONArray level1 = info.getJSONObject("getApprenticeMap").getJSONObject("1")
+                .getJSONArray("getApprenticeList");
+        assertEquals(1, level1.length());
+        JSONObject c = level1.getJSONObject(0);
+        assertEquals(uids[2], c.getString("getApprenticeUid"));
+        assertEquals(uids[1], c.getString("getMasterUid"));
+        assertEquals(20, c.getInt("getUnclaimedContribution"));
+        // C is B's direct apprentice, so it stands at level 1 here, not at level 2 as seen from A.
+        assertEquals(1, c.getInt("getCurrentLevel"));
+    }
+
+    @Test
     public void contributionReachesBothMasters() throws Exception {
         sect();
         contribute();
@@ -163,6 +207,72 @@
         assertEquals(40, day.getInt("getTotal"));
         assertEquals(30, day.getJSONObject("getLevelContribution").getInt("1"));
         assertEquals(10, day.getJSONObject("getLevelContribution").getInt("2"));
+    }
+
+    @Test
+    public void contributionAddsUpOverActions() throws Exception {
+        sect();
+        contribute();
+        String today = LocalDate.now().toString();
+        // C reports action 2 a second time, passing another 20 to B and 10 to A.
+        as(2);
+        JSONObject c = contribute(2);
+        assertEquals(60, c.getInt("getTotalContribution"));
+        assertEquals(0, c.getInt("getReceivedContribution"));
+        as(0);
+        JSONObject b = contributionOf(uids[1]);
+        // B's own 30 is unchanged, while what B received doubles to 40.
+        assertEquals(30, b.getInt("getTotalContribution"));
+        assertEquals(40, b.getInt("getReceivedContribution"));
+        JniService.getAllContribution("all");
+        JSONObject a = reply("all").getJSONObject("getContribution");
+        assertEquals(0, a.getInt("getTotalContribution"));
+        assertEquals(50, a.getInt("getReceivedContribution"));
+
+        JniService.getApprenticeInfo("c", uids[2]);
+        JSONObject seen = reply("c").getJSONObject("getApprenticeInfo");
+        // Seen from A, C now counts 20, all of it unclaimed and booked under today.
+        assertEquals(20, seen.getInt("getTotalContribution"));
+        assertEquals(20, seen.getInt("getUnclaimedContribution"));
+        assertEquals(20, seen.getJSONObject("getDailyRewardMap").getInt(today));
+
+        LocalDate now = LocalDate.now();
+        JniService.getContributionRecordByDay("days", now.getYear(), now.getMonthValue());
+        JSONObject day = reply("days").getJSONObject("getRecordsMap").getJSONObject(today);
+        // Today's 50 splits as B's 30 at level 1 and C's 20 at level 2.
+        assertEquals(50, day.getInt("getTotal"));
+        assertEquals(30, day.getJSONObject("getLevelContribution").getInt("1"));
+        assertEquals(20, day.getJSONObject("getLevelContribution").getInt("2"));
+        assertEquals(50, sectInfo().getJSONObject("getChiefInfo").getInt("getCurrentContribution"));
+    }
+
+    @Test
+    public void contributionStopsTwoLevelsUp() throws Exception {
+        sect();
+        contribute();
+        deepen();
+        JSONObject d = contributionOf(uids[3]);
+        // D's action 1 gives 10 to C and 5 to B, a total of 15, and D has received nothing.
+        assertEquals(15, d.getInt("getTotalContribution"));
+        assertEquals(0, d.getInt("getReceivedContribution"));
+        JSONObject c = contributionOf(uids[2]);
+        assertEquals(30, c.getInt("getTotalContribution"));
+        assertEquals(10, c.getInt("getReceivedContribution"));
+        // B received 20 from C and 5 from D.
+        assertEquals(25, contributionOf(uids[1]).getInt("getReceivedContribution"));
+        // A is three levels above D, so A's 40 and its two apprentices are unchanged.
+        JniService.getAllContribution("all");
+        assertEquals(40, reply("all").getJSONObject("getContribution").getInt("getReceivedContribution"));
+        JSONObject chief = sectInfo().getJSONObject("getChiefInfo");
+        assertEquals(40, chief.getInt("getCurrentContribution"));
+        assertEquals(2, chief.getInt("getTotalApprentices"));
+        // Seen from B, D sits at level 2 below C and counts 5.
+        as(1);
+        JSONObject seen = sectInfo().getJSONObject("getApprenticeMap").getJSONObject("2")
+                .getJSONArray("getApprenticeList").getJSONObject(0);
+        assertEquals(uids[3], seen.getString("getApprenticeUid"));
+        assertEquals(uids[2], seen.getString("getMasterUid"));
+        assertEquals(5, seen.getInt("getUnclaimedContribution"));
     }
 
     @Test
@@ -238,6 +348,41 @@
     }
 
     @Test
+    public void transformSpendsOnlyTheCallersContribution() throws Exception {
+        sect();
+        contribute();
+        // B transforms the 20 received from C, while A's 40 stays untouched.
+        as(1);
+        JniService.transformPriraToSect("transform");
+        JSONObject info = reply("transform").getJSONObject("getTransformInfo");
+        JSONArray packets = info.getJSONArray("getPacketList");
+        // 20 contribution at 100 per cash gives a single level-1 packet of 0.2.
+        assertEquals(1, packets.length());
+        assertEquals(0.2, packets.getDouble(0), 1e-9);
+        assertEquals(0.2, info.getDouble("getCashDelta"), 1e-9);
+        assertEquals(0.2, info.getDouble("getCurrentCash"), 1e-9);
+        assertEquals(0, info.getInt("getCurrentContribution"));
+        assertEquals(1, info.getInt("getTransformTimes"));
+
+        JniService.getRedPacketRecord("records");
+        JSONObject records = reply("records");
+        assertEquals(1, records.getInt("getTotal"));
+        JSONObject only = records.getJSONArray("getRecordList").getJSONObject(0);
+        assertEquals(uids[1], only.getString("getMasterId"));
+        assertEquals(1, only.getInt("getSectLevel"));
+        assertEquals(0.2, only.getDouble("getAmount"), 1e-9);
+        assertEquals(1, only.getInt("getTimePacketCount"));
+
+        // Back as A, nothing was spent, no transform was counted and no packet was paid.
+        as(0);
+        JSONObject chief = sectInfo().getJSONObject("getChiefInfo");
+        assertEquals(40, chief.getInt("getCurrentContribution"));
+        assertEquals(0, chief.getInt("getTransformCounts"));
+        JniService.getRedPacketRecord("mine");
+        assertEquals(0, reply("mine").getInt("getTotal"));
+    }
+
+    @Test
     public void inviteAwardsComeFromTheSettings() throws Exception {
         sect();
         contribute();
